The trace from this view's measuring is hard to use. It appears under another view's name, is written at info level on every pass, and reports a size taken before the screen-height cap, so it can disagree with what the view really gets. Ignored or unusable video sizes leave no sign at all.

We want the trace under the view's own name, silent unless debug logging is enabled for that tag, showing the specs received and the final size. An ignored size should show in that trace, and newly storing a zero or negative size should always warn. Measuring results must not change.

The messages in onMeasure all go out through Log.i with the tag "JCResizeTextureView", but the class is SmallVideoImageView. Anyone filtering the log for this view finds nothing, and anyone filtering for the other name gets lines from an image view mixed in. The first thing to settle is therefore the tag, and a single private constant holding the class name gives every message the same one. At 19 characters it also stays under the 23-character limit that older Android releases enforce in Log.isLoggable, which matters because I want to call that method.

The second problem is volume. Each pass writes several info lines and builds their strings whether or not anybody reads them. Measuring runs often, and this view probably sits in a scrolling feed, so that is steady noise. I ask Log.isLoggable once at the top of onMeasure for the DEBUG level and keep the answer in a local. The platform default threshold is INFO, so the trace is silent until someone sets the log.tag property for this tag on a device. A compile-time flag would also silence it, but it would need a rebuild just when a wrong size turns up on a particular phone.

The third problem is that the last message is misleading. It prints width and height before the height is limited to the screen, and the limiting step rescales width as well. Take a fitted size of 1080x2400 on a screen 2160 pixels high where the cap applies. The present line says width:1080 height:2400, while setMeasuredDimension receives 972 and 2160. A person chasing a layout fault would trust the wrong pair.

I could simply move that message down to just before setMeasuredDimension, but then the fitted size is lost, and the difference between the two sizes is exactly what explains a narrowed image. height already survives the cap, because viewHeight carries the limited value, so only the width needs to be remembered. A local fittedWidth does that. For the example above the trace then reads fitted 1080x2400, measured 972x2160, and says that the height was capped. When viewHeight equals height the remark about the cap is left out.

The inputs deserve the same care. Today the opening message carries only the hash code, and the rotation is printed after truncation to int. The comment beside it says that 90.5 becomes 90 while -90 and 450 do not trigger the swap, so the raw value is what tells a reader why the specs were or were not exchanged. I print both the raw rotation and the int that is used, together with the video size and the two specs. This happens before the swap, so the specs are the ones the parent really sent.

The specs that the ratio is fitted into can differ from those after a swap, so I keep the later message too, folded into one line. With a rotation of 90 a reader sees the two specs change places between the first line and the second. That later line is written only when the video size is usable, and its absence means the default sizes were kept. Every line repeats the hash code, so one view can be picked out when several are measured in a row.

setVideoSize is the other blind spot. A null or equal size falls through without a word. A null on a reused view leaves the previous ratio in place, which looks like a measuring fault. An else branch now states what was ignored and what is kept, at debug level, since equal sizes are a normal and harmless case. It also exposes the case where a caller changes a Point it has already handed over and passes it again: the stored object is the same one, so it compares equal and no layout is requested.

A size with a zero or negative side is different. It is stored and a layout is requested, but the ratio cannot be used and the view drops to its default sizes. SmallVideoItemView builds the Point straight from the image width and height of its result bean, so missing dimensions in the data probably arrive here as zeros. I make this a warning that does not depend on the debug switch, because it points at bad input. It cannot flood the log during layout, as it is written only when the stored size actually changes.

There is one limit to that warning. A new view starts at (0,0), so passing Point(0, 0) to it counts as equal and produces only the debug message about an ignored size. Going from 1280x720 to 0x0 does warn. I accept this, since the stored state does not change in the first case and the measure trace still shows video 0x0. Rejecting such sizes outright would alter what the view displays, which is not wanted here.

None of this may touch the arithmetic. A test should measure the same inputs with the tag at its default level and at DEBUG and expect identical dimensions, including a capped height and a rotation of 90. It should also check that no debug lines appear by default, that the final line agrees with getMeasuredWidth and getMeasuredHeight, and that 0x720 warns once while a repeated equal size does not warn again.

@@ -17,6 +17,12 @@
 public class SmallVideoImageView extends WkImageView {
 
 	/**
+	 * Measure passes are frequent, so their trace is off by default. Running
+	 * "adb shell setprop log.tag.SmallVideoImageView DEBUG" turns it on.
+	 */
+	private static final String TAG = "SmallVideoImageView";
+
+	/**
 	 * Starts at (0,0), and while either side is zero onMeasure keeps the plain default sizes. The
 	 * Point passed to setVideoSize is stored as given, so changing it later bypasses the relayout.
 	 */
@@ -46,8 +52,19 @@
 	 */
 	public void setVideoSize(Point videoSize) {
 		if (videoSize != null && !this.videoSize.equals(videoSize)) {
+			if (videoSize.x <= 0 || videoSize.y <= 0) {
+				// Bad input rather than tracing, so this does not depend on the debug level.
+				Log.w(TAG, "setVideoSize [" + hashCode() + "] unusable size " + videoSize.x + "x" + videoSize.y
+						+ ", the aspect ratio will not be applied");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setVideoSize [" + hashCode() + "] " + this.videoSize.x + "x" + this.videoSize.y
+						+ " -> " + videoSize.x + "x" + videoSize.y);
+			}
 			this.videoSize = videoSize;
 			requestLayout();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setVideoSize [" + hashCode() + "] ignored " + videoSize
+					+ ", keeping " + this.videoSize);
 		}
 	}
 
@@ -61,15 +78,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    Log.i("JCResizeTextureView", "onMeasure  [" + this.hashCode() + "] ");
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
 		// Only exact values of 90 or 270 after truncation trigger the swap; 90.5 becomes 90, but
 		// -90 or 450 do not.
 		int viewRotation = (int) getRotation();
 		int videoWidth = (int) videoSize.x;
 		int videoHeight = (int) videoSize.y;
-		Log.i("JCResizeTextureView", "videoWidth = " + videoWidth + ", videoHeight = " + videoHeight);
-		Log.i("JCResizeTextureView", "viewRotation = " + viewRotation);
+		if (debug) {
+			// Written before the swap below, so these are the specs as the parent sent them.
+			Log.d(TAG, "onMeasure [" + hashCode() + "] video " + videoWidth + "x" + videoHeight
+					+ ", rotation " + getRotation() + " (used as " + viewRotation + ")"
+					+ ", received widthSpec [" + MeasureSpec.toString(widthMeasureSpec) + "]"
+					+ ", heightSpec [" + MeasureSpec.toString(heightMeasureSpec) + "]");
+		}
     /**
      * 如果旋转了90或者270，widthMeasureSpec的值需要与heightMeasureSpec的语义交换
      */
@@ -92,8 +114,13 @@
 			int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 			int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-			Log.i("JCResizeTextureView", "widthMeasureSpec  [" + MeasureSpec.toString(widthMeasureSpec) + "]");
-			Log.i("JCResizeTextureView", "heightMeasureSpec [" + MeasureSpec.toString(heightMeasureSpec) + "]");
+			if (debug) {
+				// The specs after a possible swap. A pass without this line had no usable video size
+				// and keeps the default sizes.
+				Log.d(TAG, "onMeasure [" + hashCode() + "] fitting into"
+						+ " widthSpec [" + MeasureSpec.toString(widthMeasureSpec) + "]"
+						+ ", heightSpec [" + MeasureSpec.toString(heightMeasureSpec) + "]");
+			}
 
 			if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
         /*
@@ -156,7 +183,8 @@
 			}
 		}
 
-		Log.i("JCResizeTextureView", "width:" + width + " height:" + height);
+		// The cap below can still change the width, so the fitted value is kept for the trace.
+		int fittedWidth = width;
 
 		// viewHeight carries the capped height, while height keeps the uncapped value so the width
 		// can be scaled by viewHeight/height. A height of 2400 on a 2160-pixel screen becomes
@@ -167,6 +195,11 @@
 			viewHeight = Math.min(height, DimenUtils.getScreenHeight());
 			width = width * viewHeight / height;
 		}
+		if (debug) {
+			Log.d(TAG, "onMeasure [" + hashCode() + "] fitted " + fittedWidth + "x" + height
+					+ ", measured " + width + "x" + viewHeight
+					+ (viewHeight != height ? ", height capped at the screen height" : ""));
+		}
 		setMeasuredDimension(width, viewHeight);
 	}
 
